EntityTypeHelper only translates in one direction. It turns content, package, course and recommend codes into an EntityType, but code that holds only the resolved type has no way to get the matching number back. A caller that needs the number must repeat the code pairs itself, and a copied pair can drift from the helper.

Let callers ask for the content, package, course or recommend code of an EntityType. A type with no code in the requested scheme must be clearly reported as having none. Existing results stay as they are. Channel record codes are out of scope.

The helper exists so that callers can branch on one enum instead of on several numbering schemes. Every mapper takes integers, or an item that carries them, and returns an EntityType, with UNKNOWN for anything it does not match. Nothing goes the other way: once a number has become EntityType.AUDIO, the helper cannot say which content, course or recommend code stands for audio.

That matters because parts of the program pass the numbers around and not the enum. LessonPackageEmptyFragment, for example, resolves its type from a nullable recommendType and a nullable packageType. Code that starts from a resolved type and wants to supply such numbers would have to write its own `when` over Constants. That second copy would probably fall behind as soon as a new package kind is added here.

The cause is simply that the pairs live inside one-way `when` branches. The course scheme is the awkward case, because its package code is a bare `3` in judgeTypeForCourse, with only a comment to explain it. A caller who wants that number back has no name to refer to, so the reverse direction would force a second literal `3` unless the code gets a name first.

I add one reverse lookup per scheme, each placed directly after its forward mapper: packageTypeFromEntity, contentTypeFromEntity, courseTypeFromEntity and recommendTypeFromEntity. The names follow packageTypeToEntity, which already uses this wording for the forward direction. One function with a scheme argument would be shorter to list, but it would need a new enum and would hide which codes belong together. Keeping each pair of functions adjacent means that whoever adds a branch to one sees the other.

A two-way map per scheme would store each pair only once, and that is tempting. It would also mean replacing the forward `when` blocks that every caller relies on. A `when` takes the first matching branch, whereas a map built from pairs keeps the last value for a repeated key, so the two could differ if two constants shared a number. The constants are presumably distinct, but I prefer to leave the forward matching alone and not depend on that. Putting a code on EntityType itself does not fit either, because the same type has a separate code in each scheme.

The reverse functions return `Int?`, with null for a type that the scheme does not cover. Returning -1 would look like a real code and could travel further unnoticed. Null makes the caller decide, and a caller that wants -1 can write `?: -1`, as LessonPackageEmptyFragment already does for its own nullable codes. UNKNOWN always gives null, since it stands for any unmatched number and there is no single code to return.

Goods need two numbers in the content and recommend schemes. There, one goods code says that the item is a package, and the package code says which kind. So contentTypeFromEntity and recommendTypeFromEntity return the goods code for every entry of GoodsList, and packageTypeFromEntity supplies the second number. Testing membership with `in GoodsList` keeps these two functions in step with isGoods, so the comment on that list has to mention its new users.

The course scheme behaves differently, and the reverse must respect that. judgeTypeForCourse maps code 3 straight to CONTENT_PACKAGE_VIRTUAL and looks at no package type. Therefore only CONTENT_PACKAGE_VIRTUAL may map back to 3. If courseTypeFromEntity accepted all of GoodsList, a CONTENT_PACKAGE_GOODS item would become course code 3 and would then come back as a virtual package, which is a wrong answer. I name the number COURSE_TYPE_VIRTUAL_PACKAGE, keep it private, and use it in both directions.

Two inputs show the effect. Today judgeTypeForCourse(3) gives CONTENT_PACKAGE_VIRTUAL, and there is no call that leads back. With the new lines it still gives CONTENT_PACKAGE_VIRTUAL, and courseTypeFromEntity of that type gives 3. For CONTENT_PACKAGE_GOODS_WITH_COUPON, contentTypeFromEntity gives Constants.CONTENT_TYPE_GOODS_ID and packageTypeFromEntity gives Constants.CONTENT_PACKAGE_GOODS_WITH_COUPON. Passing those two numbers to judgeType resolves to the coupon package again, while courseTypeFromEntity gives null for the same type.

ARTICLE is the other case to watch. The content scheme has a code for it, but the course and recommend mappers have no article branch, so their reverse lookups give null. For VIDEO and AUDIO, packageTypeFromEntity gives null, although judgeType takes a non-null packageType. That does no harm, because the video and audio branches ignore the package type, so the caller can pass any filler value there.

Channel records stay outside this. Their mapper uses literal codes in which 3 covers media and is split further by typeId, so one number cannot describe a video there. The risk is that someone takes the result of contentTypeFromEntity and puts it into a channel record, because both fields are called contentType. I state in the comment on contentTypeFromEntity that its result belongs to judgeType(contentType, packageType) and not to ChannelRecordItem.

A test should check the round trip in each scheme. All five package kinds should survive packageTypeFromEntity followed by packageTypeToEntity, which also confirms that the package constants really are distinct. Video, audio, article and the five package kinds should survive the content pair, and the same set without article should survive the recommend pair. For courses, the test should pin 3 for CONTENT_PACKAGE_VIRTUAL and null for the other four package kinds. UNKNOWN should give null from all four lookups. The forward mappers keep their signatures and results, so existing callers need no change.

@@ -4,6 +4,9 @@
  * packageTypeToEntity, which returns one of the package kinds or UNKNOWN. Unmatched codes in any
  * mapper also give UNKNOWN. Two lists then classify a resolved type: isGoods tests for package
  * kinds, and showTag is false for the priced ones.
+ *
+ * The FromEntity functions go the other way, from a resolved type back to the code of one scheme.
+ * They return null when that scheme has no code for the type, which is always so for UNKNOWN.
  */
 package com.dalnetra.childrenScience.util.api
 
@@ -14,8 +17,13 @@
 object EntityTypeHelper {
 
     /**
-     * Holds all five package kinds that packageTypeToEntity can return; isGoods checks membership
-     * here.
+     * Course code for a virtual package, shared by judgeTypeForCourse and courseTypeFromEntity.
+     */
+    private const val COURSE_TYPE_VIRTUAL_PACKAGE = 3
+
+    /**
+     * Holds all five package kinds that packageTypeToEntity can return; isGoods,
+     * contentTypeFromEntity and recommendTypeFromEntity check membership here.
      */
     private val GoodsList = listOf(
         EntityType.CONTENT_PACKAGE_GOODS,
@@ -45,6 +53,20 @@
             Constants.CONTENT_PACKAGE_VIRTUAL_VOUCHER -> EntityType.CONTENT_PACKAGE_VIRTUAL_VOUCHER
             Constants.CONTENT_PACKAGE_GOODS_WITH_COUPON -> EntityType.CONTENT_PACKAGE_GOODS_WITH_COUPON
             else -> EntityType.UNKNOWN
+        }
+    }
+
+    /**
+     * Reverse of packageTypeToEntity. Returns null for every type that is not a package kind.
+     */
+    fun packageTypeFromEntity(entity: EntityType): Int? {
+        return when (entity) {
+            EntityType.CONTENT_PACKAGE_GOODS -> Constants.CONTENT_PACKAGE_GOODS
+            EntityType.CONTENT_PACKAGE_GOODS_WITH_PRESENT -> Constants.CONTENT_PACKAGE_GOODS_WITH_PRESENT
+            EntityType.CONTENT_PACKAGE_VIRTUAL -> Constants.CONTENT_PACKAGE_VIRTUAL
+            EntityType.CONTENT_PACKAGE_VIRTUAL_VOUCHER -> Constants.CONTENT_PACKAGE_VIRTUAL_VOUCHER
+            EntityType.CONTENT_PACKAGE_GOODS_WITH_COUPON -> Constants.CONTENT_PACKAGE_GOODS_WITH_COUPON
+            else -> null
         }
     }
 
@@ -91,14 +113,42 @@
         }
     }
 
+    /**
+     * Returns the contentType that judgeType(contentType, packageType) reads, not the one used by
+     * ChannelRecordItem. All package kinds share the goods code; packageTypeFromEntity gives the
+     * packageType that goes with it.
+     */
+    fun contentTypeFromEntity(entity: EntityType): Int? {
+        return when (entity) {
+            EntityType.VIDEO -> Constants.CONTENT_TYPE_VIDEO_ID
+            EntityType.AUDIO -> Constants.CONTENT_TYPE_AUDIO_ID
+            EntityType.ARTICLE -> Constants.CONTENT_TYPE_ARTICLE_ID
+            in GoodsList -> Constants.CONTENT_TYPE_GOODS_ID
+            else -> null
+        }
+    }
+
     fun judgeTypeForCourse(type: Int): EntityType {
         when (type) {
             Constants.COURSE_TYPE_VIDEO -> return EntityType.VIDEO
             Constants.COURSE_TYPE_AUDIO -> return EntityType.AUDIO
-            // Course code 3 maps straight to CONTENT_PACKAGE_VIRTUAL without consulting any
+            // This code maps straight to CONTENT_PACKAGE_VIRTUAL without consulting any
             // package type.
-            3 -> return EntityType.CONTENT_PACKAGE_VIRTUAL
+            COURSE_TYPE_VIRTUAL_PACKAGE -> return EntityType.CONTENT_PACKAGE_VIRTUAL
             else -> return EntityType.UNKNOWN
+        }
+    }
+
+    /**
+     * Reverse of judgeTypeForCourse. CONTENT_PACKAGE_VIRTUAL is the only package kind with a
+     * course code; the others return null.
+     */
+    fun courseTypeFromEntity(entity: EntityType): Int? {
+        return when (entity) {
+            EntityType.VIDEO -> Constants.COURSE_TYPE_VIDEO
+            EntityType.AUDIO -> Constants.COURSE_TYPE_AUDIO
+            EntityType.CONTENT_PACKAGE_VIRTUAL -> COURSE_TYPE_VIRTUAL_PACKAGE
+            else -> null
         }
     }
 
@@ -110,4 +160,17 @@
             else -> EntityType.UNKNOWN
         }
     }
+
+    /**
+     * Returns the recommendType that judgeTypeForGoodRecommend reads. All package kinds share the
+     * goods code, and ARTICLE has none.
+     */
+    fun recommendTypeFromEntity(entity: EntityType): Int? {
+        return when (entity) {
+            EntityType.VIDEO -> Constants.RECOMMEND_TYPE_VIDEO
+            EntityType.AUDIO -> Constants.RECOMMEND_TYPE_AUDIO
+            in GoodsList -> Constants.RECOMMEND_TYPE_GOODS
+            else -> null
+        }
+    }
 }
